The link has no way to shift sample timestamps before handing them to the consumer. It can scale them, but a stream that starts late, for example a recording that begins at 1.5 s of device time, comes out with that start still in every pts and dts. Its timestamp code subtracts nothing. I want to configure a fixed amount to subtract from each forwarded sample, or have the link take that amount from the first sample it hands out so output starts at zero. Callers should be able to read back the amount in use so they can map output times to input times.

Today a sample's timestamps change in one place only. writeSample multiplies pts and dts by timeScale whenever it is not exactly NO_TIME_SCALE. In produceSample, after the sample is polled and before it goes to the writer, there are two statements, `sample.pts -= 0;` and `sample.dts -= 0;`. They leave both values as they are. That is the slot where an offset belongs, but nothing ever feeds it a value, so a consumer always sees the upstream timeline, scaled and nothing more.

The gap shows up whenever the upstream clock does not start at zero. A recorder or transcoder built on this link likely stamps samples with the time they were captured or decoded. A downstream writer then gets a stream whose first sample sits well past zero. The link is the natural place to fix this because it already owns the per-sample timestamp treatment, and it sees samples in exactly the order the consumer will get them.

I want two ways to set the offset, sharing one field. setTimeOffset stores a fixed amount to subtract. setRebaseToFirstSample(true) makes the link take the amount from the pts of the first sample that produceSample hands out. getTimeOffset returns whatever amount is in force, so a caller can map an output timestamp back to the input timeline. Each setter resets the other mode. A fixed offset turns rebasing off, and switching rebasing on or off clears the offset to 0 and forgets any captured base. With that rule a call sequence can never leave a stale value behind.

The offset is in the units left after scaling. That follows from where it is applied. writeSample scales, the sample waits in the queue, and produceSample subtracts. I could apply the offset in writeSample next to the scaling, but rebasing needs the first sample the consumer actually receives. Samples that writeSample drops for an out-of-range pts never reach the queue and should not define the base. Capturing in produceSample, inside the synchronized block right after pollFirst, gets that order right. I also update the comment in writeSample so it says the offset comes later and works on scaled values.

The new fields are timeOffset, rebaseToFirstSample and timeOffsetCaptured, all marked @GuardedBy("this") like status and queue. The setters probably run on the configuring thread before start, while produceSample runs on the consumer's thread. Taking the object lock in the setters, and reading the offset into a local inside the existing synchronized block of produceSample, keeps the three values consistent without another lock. The subtraction itself then runs outside the lock on the local copy, next to the writer call, as the old no-op did.

The capture code sits after the early return for an empty queue that has not reached end of stream. So a capture only happens when sample is non-null, or when end of stream has been reached and sample may be null. The capture condition checks `null != sample` explicitly, so the end-of-stream path never touches timeOffset. The local `offset` is assigned on every path that gets past the block. On the end-of-stream path it goes unused, because produceSample notifies the host and returns before the subtraction.

Overflow needs a thought. A plain `value - offset` wraps silently if someone sets a large negative offset on a large positive timestamp, or the reverse. I add a small private static helper, subtractSaturated. It computes the difference and detects overflow with the usual sign test: the operands differ in sign and the result differs in sign from the minuend. On overflow it clamps to Long.MIN_VALUE or Long.MAX_VALUE. With an offset of 0 it returns the value unchanged, so the default path gives exactly what `-= 0` gives today. One corner remains. A clamp to Long.MAX_VALUE yields a pts that writeSample itself would have refused. Reaching it needs a timestamp and a negative offset whose combined size exceeds Long.MAX_VALUE, which no sane configuration produces, so clamping is better than wrapping into a plausible-looking wrong time.

For rebasing, the base is the first sample's pts, not its dts. Consumers such as a muxer most likely order and present by pts, and the point of the option is a first presentation time of zero. For a reordered video stream the first sample's dts can be below its pts, and after rebasing that dts becomes negative. I keep it that way rather than taking the minimum of the two, because it is not clear every producer here fills dts meaningfully. If dts were left at 0, a minimum would quietly disable the rebase. I document the negative-dts consequence on the setter.

An example with defaults. timeScale is NO_TIME_SCALE, no offset is configured, and a sample has pts 1500000 and dts 1460000. Today the consumer gets 1500000 and 1460000. Afterwards it gets the same, because timeOffset starts at 0 and subtractSaturated(x, 0) is x. With setRebaseToFirstSample(true) and that as the first produced sample, timeOffset becomes 1500000 and the consumer gets pts 0 and dts -40000. A later sample at pts 1540000 comes out at 40000, and getTimeOffset returns 1500000.

A second example combines scaling and a fixed offset. With setTimeScale(2.0f) and setTimeOffset(1000000), a sample written with pts 600000 is scaled in writeSample to 1200000. produceSample then hands it out as 200000. Today the same sample comes out at 1200000. A sample written at pts 400000 scales to 800000 and comes out at -200000. The link does not drop such samples. Choosing an offset no larger than the scaled start of the stream is the caller's job, and the javadoc says so.

Nothing else in the class changes behaviour. The return values of writeSample and produceSample, the ping logic, the queue limit of 10 and the end-of-stream handling all stay as they are. The existing constructions, a plain `new ByteBufferSampleLink(host)` or the `ByteBufferSampleLink::new` method reference passed to addNode, still compile and get a link with no offset, so current pipelines see identical timestamps. The header comment at the top of the class gains a sentence on the offset so it still describes what the class does.

A test should pin down a few things. With no configuration, produced timestamps equal the written ones scaled. A fixed offset is subtracted from both pts and dts after scaling. With rebasing, the first produced sample's pts becomes 0, later samples keep the same base, and getTimeOffset reports it. Calling setRebaseToFirstSample(true) again makes the next produced sample set a fresh base. setTimeOffset after rebasing turns rebasing off. Finally, subtractSaturated clamps instead of wrapping, for example with Long.MAX_VALUE - 1 and an offset of -10, and with Long.MIN_VALUE + 1 and an offset of 10.

@@ -5,6 +5,9 @@
  * non-empty after start. produceSample takes the oldest sample, writes it to the given writer and
  * releases it back to the upstream port. After upstream end of stream, the consumer is pinged so
  * it drains the queue, and the first pull on an empty queue reports end of stream to the host.
+ * Before a sample goes to the writer, a time offset is subtracted from its pts and dts. The
+ * offset is either set to a fixed value or taken from the pts of the first sample handed out, so
+ * that the consumer's timeline starts at zero.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -48,6 +51,26 @@
 
     private float timeScale = NO_TIME_SCALE;
 
+    /**
+     * Subtracted from pts and dts of every sample handed to the consumer, in the units left after
+     * time scaling. When rebaseToFirstSample is set, this is replaced by the pts of the first
+     * sample that produceSample hands out.
+     */
+    @GuardedBy("this")
+    private long timeOffset = 0;
+
+    /**
+     * When set, the offset is taken from the first sample handed out instead of a fixed value.
+     */
+    @GuardedBy("this")
+    private boolean rebaseToFirstSample;
+
+    /**
+     * Set once the offset has been taken from the first sample, so later samples keep that base.
+     */
+    @GuardedBy("this")
+    private boolean timeOffsetCaptured;
+
     @GuardedBy("this")
     final
     ArrayDeque<MediaSample> queue = new ArrayDeque<>();
@@ -82,6 +105,7 @@
     int produceSample(TypedWriter<MediaSample<ByteBuffer>> writer)
     {
         MediaSample sample;
+        long offset;
 
         synchronized (this) {
             sample = queue.pollFirst();
@@ -95,6 +119,15 @@
 
                 return -11;
             }
+
+            // The base is taken from the first sample the consumer actually receives, so samples
+            // dropped in writeSample never define it.
+            if (null != sample && rebaseToFirstSample && !timeOffsetCaptured) {
+                timeOffset = sample.pts;
+                timeOffsetCaptured = true;
+            }
+
+            offset = timeOffset;
         }
 
         // An empty queue after end of stream tells the host the source port ended, and every later
@@ -105,8 +138,8 @@
             return -541478725;
         }
 
-        sample.pts -= 0;
-        sample.dts -= 0;
+        sample.pts = subtractSaturated(sample.pts, offset);
+        sample.dts = subtractSaturated(sample.dts, offset);
 
         try {
             return writer.writeSample(sample);
@@ -166,7 +199,8 @@
         MediaSample sample = (MediaSample) object;
 
         // For example, a timeScale of 2.0 turns pts 40000 into 80000, and the cast to long
-        // truncates any fraction.
+        // truncates any fraction. The time offset is subtracted later, in produceSample, so it
+        // applies to the scaled values.
         if (NO_TIME_SCALE != timeScale) {
             sample.pts = (long) (sample.pts * timeScale);
             sample.dts = (long) (sample.dts * timeScale);
@@ -223,6 +257,64 @@
         this.timeScale = timeScale;
     }
 
+    /**
+     * Sets a fixed amount subtracted from pts and dts of each sample handed to the consumer, in
+     * the units left after time scaling. This turns off rebasing to the first sample. Samples
+     * whose scaled pts is below the offset come out with negative timestamps; they are not
+     * dropped.
+     */
+    public final
+    void setTimeOffset(long timeOffset)
+    {
+        synchronized (this) {
+            this.timeOffset = timeOffset;
+            this.rebaseToFirstSample = false;
+            this.timeOffsetCaptured = false;
+        }
+    }
+
+    /**
+     * When enabled, the pts of the next sample handed to the consumer becomes the time offset,
+     * so that sample comes out at pts 0 and later samples keep the same base. For a reordered
+     * stream the first sample's dts may come out below zero. Calling this again, enabled or not,
+     * clears any offset in force; when disabled the offset is 0.
+     */
+    public final
+    void setRebaseToFirstSample(boolean enabled)
+    {
+        synchronized (this) {
+            this.rebaseToFirstSample = enabled;
+            this.timeOffset = 0;
+            this.timeOffsetCaptured = false;
+        }
+    }
+
+    /**
+     * Returns the offset currently subtracted from timestamps: the fixed value, the base taken
+     * from the first sample, or 0 if rebasing is enabled but no sample has been handed out yet.
+     */
+    public final
+    long getTimeOffset()
+    {
+        synchronized (this) {
+            return timeOffset;
+        }
+    }
+
+    private static
+    long subtractSaturated(long value, long offset)
+    {
+        long result = value - offset;
+
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from value's; clamp instead of wrapping around.
+        if (((value ^ offset) & (value ^ result)) < 0) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return result;
+    }
+
     @Override
     public final
     int stop()
